Launching an app involves two deeplink questions: does the intent carry a deeplink, and if not, is there a deferred one? The handler only offers these as separate calls, so each launch path must chain them itself, get the order right and remember which one answered. Please let a caller hand over the launch intent once, with the deferred deeplink requested only when the intent is missing or not handled. The caller should learn whether the intent, the deferred deeplink or neither was taken. This should work with and without a list of app instances. Existing calls must behave as before.

Today `handleDeeplink` passes the intent to the core component and returns its Boolean, and `handleDeferredDeeplink` does the same for the deferred request. Each is a plain forward, and neither knows about the other. A launching activity normally wants both, in a fixed order: the intent first, then the deferred deeplink if the intent had nothing to offer. That order exists nowhere in these functions, so every launch path has to write it out again.

Getting it wrong is easy. If a caller ignores the first Boolean, it requests a deferred deeplink even though the intent was already handled, and the user may be routed twice. The result is awkward too: both calls take an `OnSuccess<Uri>`, which delivers a `Uri` without saying where it came from. A caller who wants to treat a first-open deferred link differently has to track that separately.

I want a `handleLaunchDeeplink` that takes the intent and the two callbacks and applies the order itself. Returning a plain Boolean would fit the neighbouring functions, but it would merge the intent and deferred cases, which is the distinction the caller lacks. I therefore return a small enum, `LaunchRoute`, with `INTENT`, `DEFERRED` and `NONE`. Changing `handleDeeplink` to fall through by itself is not an option, because its present callers would start deferred requests they never asked for.

The deferred side has two forms, one of which takes a list of app instances, so the launch call needs both as well. To keep the order in one place, I put the decision in a private `routeLaunch` that receives the deferred call as a lambda. Its `when` evaluates conditions from top to bottom, so the lambda runs only if the intent branch fails. An `inline` function suits this, since the lambda is only called on the spot. The list is forwarded as it is, so an empty list reaches the core component just as it does through the existing overload.

Take an intent for which `handleDeeplink` returns true. The present code returns true, and whether a deferred request follows depends on the caller. With the new call the result is `INTENT` and no deferred request is made. Now take an intent for which `handleDeeplink` returns false while the deferred call returns true. Today the caller sees false, must make a second call and then sees true. The new call makes both and returns `DEFERRED`. If both return false, the result is `NONE`.

`handleDeeplink` requires a non-null `Intent`, but on the platform an activity's intent can be null. For a launch that simply means there is no deeplink in hand, so I accept `Intent?` and go straight to the deferred request when it is null. The existing signature stays strict. Exceptions from either call also pass through unwrapped, so a failure in the intent step does not quietly turn into a deferred request.

The one point that needs care is the callbacks. Both steps receive the same `onSuccess` and `onFailure`, so if the core component invokes `onFailure` while also returning false for an intent, the caller could hear a failure before the deferred result arrives. A false return probably means the intent was not taken and no callback will follow, but that still has to be checked. I say in the comment that both steps share the callbacks, and I do not wrap them, because the handler otherwise forwards them untouched. A `DEFERRED` result likewise says only that the request was accepted; the link itself comes through the callback.

The runtime holds this handler in a property whose type is inferred from the constructor call, so the new functions are reachable there without touching the `DeeplinkApi` interface. The header comment describes only forwarding, so it needs a sentence about launches. Tests should pin down all three results, the absence of a deferred call after an accepted intent, the null intent, and that the overload with the list passes that same list on.

@@ -2,7 +2,9 @@
  * Routes deeplink work to the CoreComponent bound to the qualifier, but takes its coroutine scope
  * from the EventTracker2 under the same qualifier. Intent deeplinks, deferred deeplinks and
  * tracking-link creation are each forwarded with their callbacks untouched, and the Boolean
- * results come back unchanged. The handler keeps no state of its own.
+ * results come back unchanged. For an app launch, the handler can also offer the intent first and
+ * turn to the deferred deeplink when the intent is missing or refused, reporting which one was
+ * taken. The handler keeps no state of its own.
  */
 package co.ab180.airbridge.internal.runtime.bridge
 
@@ -44,6 +46,16 @@
         return deeplinks.handleDeeplink(intent, onSuccess, onFailure)
     }
 
+    /**
+     * Handles the launch intent, or requests the deferred deeplink when the intent is null or not
+     * handled. Both steps receive the same callbacks.
+     */
+    fun handleLaunchDeeplink(intent: Intent?, onSuccess: OnSuccess<Uri>?, onFailure: OnFailure?): LaunchRoute {
+        return routeLaunch(intent, onSuccess, onFailure) {
+            handleDeferredDeeplink(onSuccess, onFailure)
+        }
+    }
+
     override fun handleDeferredDeeplink(onSuccess: OnSuccess<Uri>?, onFailure: OnFailure?): Boolean {
         return deeplinks.handleDeferredDeeplink(onSuccess, onFailure)
     }
@@ -61,6 +73,20 @@
     }
 
     /**
+     * This overload passes the list of app instances on if the deferred deeplink is requested.
+     */
+    fun handleLaunchDeeplink(
+        intent: Intent?,
+        apps: List<AirbridgeInterface>,
+        onSuccess: OnSuccess<Uri>?,
+        onFailure: OnFailure?
+    ): LaunchRoute {
+        return routeLaunch(intent, onSuccess, onFailure) {
+            handleDeferredDeeplink(apps, onSuccess, onFailure)
+        }
+    }
+
+    /**
      * Returns nothing, so the link or the error can arrive only through the callbacks. With both
      * callbacks null, the caller gets no result.
      */
@@ -72,4 +98,20 @@
     ) {
         deeplinks.createTrackingLink(channel, option, onSuccess, onFailure)
     }
+
+    private inline fun routeLaunch(
+        intent: Intent?,
+        onSuccess: OnSuccess<Uri>?,
+        onFailure: OnFailure?,
+        requestDeferred: () -> Boolean
+    ): LaunchRoute = when {
+        intent != null && handleDeeplink(intent, onSuccess, onFailure) -> LaunchRoute.INTENT
+        requestDeferred() -> LaunchRoute.DEFERRED
+        else -> LaunchRoute.NONE
+    }
+
+    /**
+     * Tells which deeplink call returned true for a launch, or NONE if neither did.
+     */
+    enum class LaunchRoute { INTENT, DEFERRED, NONE }
 }
